The text that a car-info record produces when printed or logged is meant to describe the whole journey. The departure and destination positions are the exception. Today each one shows up as a class name followed by an identity hash, not as its longitude and latitude. Anyone reading a log of a taxi query cannot tell where the trip starts or ends, or whether the two points were swapped. Both coordinate beans should print their longitude and latitude so the car-info description is complete. The output for every other field should stay the same.

CarInfoBean already has a toString that lists every field in the same order it is parcelled: departureName, minDuration, carType, departureGps, price, destinationGps, destinationName, allTaxis, cityId and carTaxiType. Most of those fields are strings, ints or a boolean, and string concatenation renders them directly. The two coordinate fields are different. They hold a DepartureGpsBean and a DestinationGpsBean, and the concatenation calls toString on those objects.

Neither coordinate class defines toString. Each one has only its lng and lat doubles, a no-argument constructor, getters and setters, describeContents, writeToParcel, the parcel constructor and CREATOR. So the call falls through to Object.toString. That gives the binary class name, with its dollar-separated nesting, then an at sign and the hex hash code. The car-info description therefore carries two opaque tokens exactly where the most useful information should be. This is a defect in the existing toString: it claims to describe the record, and for these two fields it does not.

Take a departure bean with lng 121.47 and lat 31.23. Today the departureGps part of the output is the long nested class name followed by something like @1b6d3586, which changes from run to run. With a toString on the coordinate bean, the same field reads departureGps=DepartureGpsBean{lng=121.47, lat=31.23}. A destination bean with lng 121.8 and lat 31.15 reads destinationGps=DestinationGpsBean{lng=121.8, lat=31.15} in place of its hash. Double concatenation in Java prints the shortest text that uniquely identifies the value. The printed numbers are therefore the same values that writeDouble sends across the parcel.

One option is to leave the coordinate classes alone and have CarInfoBean format the coordinates itself, by calling getLng and getLat inside its own toString. That would work, but it has costs. It needs explicit null checks for both fields, which concatenation currently handles by printing null. It puts knowledge of the coordinate layout in the parent. And anywhere a coordinate bean is logged on its own would still print a hash. Giving each coordinate bean its own toString fixes the parent's output and standalone output together, and CarInfoBean.toString needs no change at all.

The two coordinate classes have identical layouts, but they are separate types, and the class comment stresses that readParcelable needs this type's class loader to rebuild it. Each toString therefore prints its own simple class name as a prefix. When someone reads the output, the name tells departure from destination even outside the labelled field in CarInfoBean. The format follows the existing CarInfoBean.toString: a name, a brace, comma-separated key=value pairs, and a closing brace built from a char literal. The same indentation and line breaking keep the file consistent.

The order inside the braces is lng first, then lat. This matches writeToParcel and the parcel constructor in both classes, and the departure class's comment explains that swapping one side would transpose the coordinates. Printing in the parcelled order lets someone compare a logged value directly against the byte order of the parcel. It also makes an accidental transposition visible as swapped numbers.

Null handling needs no new code. If departureGps or destinationGps is null, the concatenation in CarInfoBean.toString still prints null, exactly as now. The new methods only run on non-null instances, and both fields there are primitive doubles, so they cannot fail. NaN and infinities print as NaN and Infinity, which is acceptable for a diagnostic string.

Nothing about parcelling changes. writeToParcel, the parcel constructors, describeContents and CREATOR stay as they are in both coordinate classes, so nothing that depends on the parcel layout is affected. The header comment about matching write and read order stays true. The outer TaxiQueryContentBean and its nonceToken are left alone; this work is only about making the journey coordinates readable where the record already tries to describe them.

I also extend the class comments of the two coordinate beans with one sentence each, saying that the text form lists longitude before latitude to match the parcel order. The existing sentences stay true. The addition records the rule so that a later change to one side does not quietly drift from the other.

A test should build a CarInfoBean with both coordinate beans set to known values, such as 121.47 and 31.23 for departure and 121.8 and 31.15 for destination. It should assert that the toString contains departureGps=DepartureGpsBean{lng=121.47, lat=31.23} and destinationGps=DestinationGpsBean{lng=121.8, lat=31.15}, and that no at sign appears. A second case should leave both coordinates null and check that each still prints as null, with the other fields unchanged.

@@ -252,7 +252,8 @@
 
         /**
          * A longitude and latitude pair, parcelled as two doubles. The value is exact, because
-         * writeDouble keeps the full 64-bit value.
+         * writeDouble keeps the full 64-bit value. The text form lists longitude before latitude,
+         * matching the parcel order.
          */
         public static class DepartureGpsBean implements Parcelable {
 
@@ -307,11 +308,20 @@
                     return new DepartureGpsBean[size];
                 }
             };
+
+            @Override
+            public String toString() {
+                return "DepartureGpsBean{" +
+                        "lng=" + lng +
+                        ", lat=" + lat +
+                        '}';
+            }
         }
 
         /**
          * Same two-double layout as the departure bean, but a separate class. readParcelable
-         * therefore needs this type's class loader to rebuild it.
+         * therefore needs this type's class loader to rebuild it. Its text form names this type and
+         * lists longitude before latitude, matching the parcel order.
          */
         public static class DestinationGpsBean implements Parcelable {
 
@@ -365,6 +375,14 @@
                     return new DestinationGpsBean[size];
                 }
             };
+
+            @Override
+            public String toString() {
+                return "DestinationGpsBean{" +
+                        "lng=" + lng +
+                        ", lat=" + lat +
+                        '}';
+            }
         }
 
         @Override
